The shared test fixture hides mistakes. Its feature lookup treats any data set name other than ORDERS or IN as TOTALS. A misspelled attribute probably comes back as null and only fails later, somewhere unrelated. The summary-map helper says it returns a feature's only summary map, but when there are several it returns whichever comes first, so a test can check the wrong map and still pass. Both helpers should fail at once with a clear message when the test asks for something the fixture does not have, or when "the" summary map is ambiguous.

The fixture is the common base for all the summary tests. Two of its helpers are how those tests reach into the model: `feature(dataSet, name)` and the static `summaryMap(feature)`. Both are lenient in ways that weaken every test that uses them.

`feature` picks a data set with a nested ternary. "ORDERS" gives `orders`, "IN" gives `in`, and every other string gives `totals`. The comment above the expression even says so. Take `feature("ORDER", "ID")`, a plausible slip. Today it asks `totals` for "ID". TOTALS only has TOTAL, so the lookup probably returns null. That null then goes into `addFeatureMap`, `addDestinationFeature` or an assertion, and the failure shows up far from the typo, if it shows up at all. The fallback also lets a wrong name like "TOTAL" or "totals" look correct. The fixture only ever builds three data sets, so no other name is valid.

I want `feature` to accept exactly ORDERS, IN and TOTALS and to throw `IllegalArgumentException` for anything else. The message should name the bad data set and list the valid ones. A string `switch` fits this better than a longer ternary. Each case reads as one statement, and the default branch is where the error goes. I keep the signature and the return type. Every existing use passes one of the three names: "TOTALS" in the constructor, "ORDERS" and "IN" in the tests. None of them changes behaviour. I also check the returned feature for null and throw with both names in the message. This turns a misspelled attribute into an immediate error as well. If `getFeature` throws on a missing name rather than returning null, the check never fires and costs nothing.

I thought about adding a separate `dataSet(String)` helper that returns the data set itself. Its return type would have to be whatever common supertype `MIRConnectionDataSet` and `MIRTransformationDataSet` share. The file never names that type, and I don't want to guess it. Putting `getFeature` inside each case avoids the question: each branch yields something assignable to `MIRFeature`, as the current return already shows.

`summaryMap` is documented as "The only summary map of a feature", but it calls `iterator().next()` and stops there. With no map it throws a bare `NoSuchElementException` that carries no message. With two maps it returns the first one and ignores the other. A test such as `assertTrue(Fixture.summaryMap(total(summary)).getSourceFeatures().isEmpty())` then passes or fails depending on iteration order, not on whether the summarizer produced one clean map. If a summarizer starts emitting a duplicate map, that is exactly the regression these tests should catch, and today the helper hides it.

The new `summaryMap` still walks only the iterator, because the file already treats `getDestinationOfSummaryMaps()` as something with `iterator()`. I don't rely on a `size()` method. I declare the iterator as `Iterator<? extends MIRSummaryMap>`, which covers both a `Collection<MIRSummaryMap>` and a wildcard return. The empty case keeps the same exception type, `NoSuchElementException`, now with a message. Any test that expects that type for a feature without a summary map keeps working. When there is a first map, I count the rest. If the count is above one, the helper throws `IllegalStateException` with the count, for example "Expected one summary map but found 2". For a feature with exactly one map the result is the same object as today. Tests that call this helper probably expect exactly one map, since that is what the name promises. This still has to be checked against any test that quietly relied on the first of several.

Two concrete cases. `feature("ORDER", "ID")` now resolves to `totals.getFeature("ID")` and probably gives null. After the change it throws "Unknown data set ORDER; use ORDERS, IN or TOTALS". For a TOTAL feature carrying two summary maps, `summaryMap` now returns one of them, chosen by iteration order. After the change it throws "Expected one summary map but found 2". `feature("TOTALS", "TOTAL")` and `summaryMap` on a feature with a single map behave exactly as before.

Beyond the two methods, the file needs imports for `java.util.Iterator` and `java.util.NoSuchElementException`. The header comment also has to change: it describes the helpers as simply reading "a feature's single summary map". It should now say that lookups of unknown names fail and that the summary-map helper insists on exactly one map. The comment about falling back to TOTALS becomes false, so it goes, and a short note on the strict lookup replaces it. The remark on `summaryMap` about returning "whichever the iterator gives first" also becomes false, and I rewrite it to describe the new failures. `connection` and `errorOutput` are untouched.

Tests for the fixture itself should pin down that the three known names still resolve to the same objects as `orders`, `in` and `totals`. They should check that an unknown data set or attribute throws `IllegalArgumentException`. For the summary-map helper, a feature with none should throw `NoSuchElementException`, and a feature given two summary maps should throw `IllegalStateException` rather than return either one.

@@ -3,8 +3,9 @@
  * copies ORDERS attributes into IN, and a writer that loads TOTALS.TOTAL from IN through "AMT *
  * Q". The field initializers run in declaration order before the constructor body, so each one can
  * use the fields above it, and the constructor can then link the data sets and add feature maps on
- * finished objects. The static helpers let tests read a feature's single summary map and capture
- * what a summarizer logs to System.err.
+ * finished objects. Features are looked up by data set and attribute name, and a name the fixture
+ * does not build fails at once. The static helpers let tests read a feature's single summary map,
+ * which fails unless there is exactly one, and capture what a summarizer logs to System.err.
  */
 package MITI.summary;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import static MITI.summary.example.SummarizeDirectoryExample.*;
 
@@ -57,8 +60,26 @@
     }
 
     MIRFeature feature(String dataSet, String name) {
-        // Any name other than ORDERS or IN falls back to TOTALS.
-        return (dataSet.equals("ORDERS") ? orders : dataSet.equals("IN") ? in : totals).getFeature(name);
+        // ORDERS, IN and TOTALS are the only data sets the fixture builds, so any other name is a
+        // mistake in the test and fails here instead of quietly standing for TOTALS.
+        MIRFeature feature;
+        switch (dataSet) {
+            case "ORDERS":
+                feature = orders.getFeature(name);
+                break;
+            case "IN":
+                feature = in.getFeature(name);
+                break;
+            case "TOTALS":
+                feature = totals.getFeature(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data set " + dataSet + "; use ORDERS, IN or TOTALS");
+        }
+        if (feature == null) {
+            throw new IllegalArgumentException("No attribute " + name + " in data set " + dataSet);
+        }
+        return feature;
     }
 
     MIRStoreConnection connection(String name) {
@@ -67,9 +88,22 @@
 
     //The only summary map of a feature
     static MIRSummaryMap summaryMap(MIRFeature feature) {
-        // This throws NoSuchElementException when the feature has no summary map. With several
-        // maps it returns whichever the iterator gives first.
-        return feature.getDestinationOfSummaryMaps().iterator().next();
+        // This throws NoSuchElementException when the feature has no summary map, and
+        // IllegalStateException when it has several, so a test never checks an arbitrary one.
+        Iterator<? extends MIRSummaryMap> maps = feature.getDestinationOfSummaryMaps().iterator();
+        if (!maps.hasNext()) {
+            throw new NoSuchElementException("Expected one summary map but found none");
+        }
+        MIRSummaryMap map = maps.next();
+        int count = 1;
+        while (maps.hasNext()) {
+            maps.next();
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Expected one summary map but found " + count);
+        }
+        return map;
     }
 
     //What the action writes to System.err
